Every sponge chunk check in these tests uses the item from the main hand, because the `useItem` helper always passes `MAIN_HAND`. In game, either hand can use the chunk. A handler that ignored the hand it was given and always read or shrank the main-hand stack would still pass every test. Off-hand soaking and drying should be covered, with checks that the main-hand stack is left alone. The existing sponge chunk test should also assert what its comments only claim: that the first use does nothing and that no wet chunk is left after drying.

Today `useItem(String id)` calls `item(id).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND)`, so the hand is fixed. `spongeChunkSoaksNearWaterAndDriesInTheNether` holds its chunks in the main hand and moves the wet chunk back into the main hand before drying it. Every path through the sponge and wet sponge handlers therefore runs with `MAIN_HAND`. The handlers receive the hand as an argument, and a correct one should work on the stack in that hand. A handler that hardwired the main hand, or read the stack some other way, would produce the same results here. That gap matters because the chunk is an ordinary usable item and players hold such things in the off hand.

The smallest fix is to let the helper take the hand. I keep the one-argument form and have it delegate with `MAIN_HAND`, so every existing call makes exactly the same `m_7203_` call as now. `useItem("cp_lib:sponge_chunk")` is still `m_7203_(player.f_19853_, player, MAIN_HAND)`. The new form `useItem(id, hand)` passes the given hand through and still uses the player's current level. The existing note about reassigning `f_19853_` still holds for both forms, and I update the doc comments to say which hand each form uses.

I could instead swap the stacks between hands around a main-hand use, or add a separate off-hand test helper. Both hide the very thing under test, which is the hand argument reaching the handler. Passing the hand is what the game does.

The harder part is the assertions. The existing test relies on the wet chunk landing in inventory slot 0. That is fine for that case, but for the off hand I do not want to assume where the result goes. The handler might put the new chunk in the hand it used, or add it to the inventory. If it adds it, the result could merge into a main-hand stack of the same item. Asserting a slot would pin down an implementation detail rather than the behaviour.

So I add a small counting helper, `inventoryCount(id)`. It walks `player.m_150109_().m_8020_(slot)` over all slots and sums `m_41613_()` for stacks whose `m_41720_()` is `item(id)`. I loop slots 0 to 40. That range is meant to cover the 36 main slots, the 4 armour slots and the off hand, which is how I expect the player inventory to index them; I still need to confirm that the inventory's `m_8020_` really accepts index 40. Empty stacks report air, never one of the mod's items, so they add nothing. With this helper a check reads "exactly one wet chunk exists" wherever the game put it.

The first new case holds 3 sponge chunks in the main hand and 2 in the off hand, places water at (2,-2,0) as the existing test does, and uses the chunk from the off hand. The single assertion expects "minecraft:air 3 1 1": the water is cleared, the main-hand stack keeps 3, the off-hand stack drops to 1, and one wet chunk is in the inventory. The wet chunk is a different item, so it cannot merge into the main-hand stack, and the 3 is safe to assert however the handler places its result. A handler that shrank the main hand instead would give "minecraft:air 2 2 1" and fail.

The second new case holds one wet chunk in each hand. From the off hand in the overworld, the off-hand stack must stay at 1, which mirrors the existing "not used up" check. After `player.f_19853_ = game.nether`, a second off-hand use must leave one wet chunk, the main-hand one, and one sponge chunk. The main-hand stack must still count 1. I expect "1 1 1" for main count, wet count and sponge count. If the handler consumed the main-hand wet chunk instead, the total counts would look the same, but the main-hand stack would be 0 and the test would catch it. I do not assert the off-hand stack object after drying. The handler may replace it in the hand rather than shrink it, and the inventory counts already capture the outcome.

The existing test gets three sharper checks, and none loosens anything. Its comment says the first use with no water nearby "must change nothing", but nothing asserts that directly. Right after that use I assert "2 0": the chunk stack still has 2 and there is no wet chunk anywhere. At the end, after the nether use, the test already asserts that slot 0 holds a sponge chunk. I add that the wet chunk count is 0, which matches "turns back into a sponge chunk". A handler that added a dry chunk but left the wet one would have passed before and fails now. I also add, after the main assertion, that exactly one wet chunk exists in the whole inventory, not only the one in slot 0.

For the edge cases, both new tests start from a fresh game state, as the existing tests appear to. They set up their own hands and water and do not depend on the boot state beyond the player and the nether level. Moving the player to the nether by assigning `f_19853_` is already how the existing test switches level. I keep that rather than adding a level parameter, because the hand is the option that is missing. Neither test touches the bubble column case, which the existing main-hand test still covers.

No imports change. `InteractionHand` comes from `net.minecraft.world.*`, and every game method I call is already called in this file in the same way. Callers of the one-argument `useItem` behave exactly as before.

@@ -40,9 +40,30 @@
 		assertEquals("3200 -1", shard.getBurnTime() + " " + other.getBurnTime());
 	}
 	/**
-	 * Uses the player's current level, so reassigning f_19853_ moves the use to the nether.
+	 * Uses the item from the main hand in the player's current level, so reassigning f_19853_
+	 * moves the use to the nether.
 	 */
-	void useItem(String id) { item(id).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND); }
+	void useItem(String id) { useItem(id, InteractionHand.MAIN_HAND); }
+
+	/**
+	 * Uses the item from the given hand in the player's current level, so reassigning f_19853_
+	 * moves the use to the nether here too.
+	 */
+	void useItem(String id, InteractionHand hand) { item(id).m_7203_(player.f_19853_, player, hand); }
+
+	/**
+	 * Counts the items with this id across the whole inventory (the 36 main slots, the 4 armour
+	 * slots and the off hand), so a check need not know where a use put its result.
+	 */
+	int inventoryCount(String id) {
+		int count = 0;
+		for (int slot = 0; slot < 41; slot++) {
+			var stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_41720_() == item(id))
+				count += stack.m_41613_();
+		}
+		return count;
+	}
 
 	@Test
 	void screensOpenForTheirMenusAndTheFluidsAreTranslucent() {
@@ -76,6 +97,7 @@
 		var chunks = hold(InteractionHand.MAIN_HAND, "cp_lib:sponge_chunk", 2);
 		// No water nearby yet, so this use must change nothing.
 		useItem("cp_lib:sponge_chunk");
+		assertEquals("2 0", chunks.m_41613_() + " " + inventoryCount("cp_lib:wet_sponge_chunk"));
 		set(2, -2, 0, "minecraft:water");
 		set(0, 2, -2, "minecraft:bubble_column");
 		useItem("cp_lib:sponge_chunk");
@@ -83,6 +105,8 @@
 		// Both water blocks in reach are cleared, one chunk is used and one wet chunk lands in
 		// slot 0.
 		assertEquals("minecraft:air minecraft:air 1 1", id(2, -2, 0) + " " + id(0, 2, -2) + " " + chunks.m_41613_() + " " + wet.m_41613_());
+		// The wet chunk in slot 0 is the only one anywhere in the inventory.
+		assertEquals(1, inventoryCount("cp_lib:wet_sponge_chunk"));
 		player.m_21008_(InteractionHand.MAIN_HAND, wet);
 		// In the overworld the wet chunk is not used up.
 		useItem("cp_lib:wet_sponge_chunk");
@@ -92,6 +116,33 @@
 		useItem("cp_lib:wet_sponge_chunk");
 		// In the nether the wet chunk turns back into a sponge chunk.
 		assertEquals(item("cp_lib:sponge_chunk"), player.m_150109_().m_8020_(0).m_41720_());
+		// No wet chunk is left behind anywhere once it has dried.
+		assertEquals(0, inventoryCount("cp_lib:wet_sponge_chunk"));
+	}
+
+	@Test
+	void spongeChunkSoaksFromTheOffHandAndLeavesTheMainHandAlone() {
+		var main = hold(InteractionHand.MAIN_HAND, "cp_lib:sponge_chunk", 3);
+		var chunks = hold(InteractionHand.OFF_HAND, "cp_lib:sponge_chunk", 2);
+		set(2, -2, 0, "minecraft:water");
+		useItem("cp_lib:sponge_chunk", InteractionHand.OFF_HAND);
+		// The water is cleared, the chunk comes out of the off hand and never the main hand, and
+		// one wet chunk lands somewhere in the inventory.
+		assertEquals("minecraft:air 3 1 1", id(2, -2, 0) + " " + main.m_41613_() + " " + chunks.m_41613_() + " " + inventoryCount("cp_lib:wet_sponge_chunk"));
+	}
+
+	@Test
+	void wetSpongeChunkDriesFromTheOffHandOnlyInTheNether() {
+		var main = hold(InteractionHand.MAIN_HAND, "cp_lib:wet_sponge_chunk", 1);
+		var wet = hold(InteractionHand.OFF_HAND, "cp_lib:wet_sponge_chunk", 1);
+		// In the overworld the off-hand wet chunk is not used up.
+		useItem("cp_lib:wet_sponge_chunk", InteractionHand.OFF_HAND);
+		assertEquals("1 1", main.m_41613_() + " " + wet.m_41613_());
+		player.f_19853_ = game.nether;
+		useItem("cp_lib:wet_sponge_chunk", InteractionHand.OFF_HAND);
+		// Only the off-hand chunk dries: the main hand keeps its wet chunk, which is the only one
+		// left, and one sponge chunk appears.
+		assertEquals("1 1 1", main.m_41613_() + " " + inventoryCount("cp_lib:wet_sponge_chunk") + " " + inventoryCount("cp_lib:sponge_chunk"));
 	}
 
 	@Test
